When a feed is opened with predictions already stored, scrolling down asks the API for the feed from offset 0 again, even though the initial refresh is skipped. Every prepend and every failed refresh also loses the append position, so pages we already hold are requested again.

Appending should continue after the stored rows, in whole pages, and only stored pages should move that position. This must not hide predictions: if a prepend's page shares no row with the stored feed, the older rows should be dropped, as on refresh, rather than kept behind a gap.

The `offset` field decides which page an append asks for, but it says nothing about what the database holds. It starts at 0 in every new mediator, and `initialize` only recomputes `searchCount` before returning `SKIP_INITIAL_REFRESH`. Paging therefore shows the stored rows, while the mediator behaves as if nothing had been loaded yet. The first append then asks for offset 0, which is most likely a page the database already has.

The second cause is that REFRESH and PREPEND both set `offset` to 0 before anything else happens. For PREPEND, this comes even before the check on `lastUpdate`, so a prepend that is skipped because the feed is less than 15 minutes old still throws the append position away. A refresh that fails, or that returns an empty page, keeps the stored rows but leaves `offset` at 0. In each case the field stops matching the rows it is supposed to describe.

Take `limit` 20 and 60 stored rows that were updated five minutes ago. Today `offset` is 0 after `initialize`, the prepend sets it to 0 again and returns success, and the appends then send 0, 20 and 40 before they reach 60. With the new behaviour `initialize` sets `offset` to 60, the skipped prepend does not touch it, and the first append sends 60. Three requests for pages that are probably already stored go away.

The information I need for this is already within reach. `dao.getPredictionCount` takes the user id and the feed group, and `updateSearchCount` already uses it when a filter is set. I move that query into `countStoredPredictions`, so that the search count and the append position share it. `updateSearchCount` keeps its rule of returning 0 without a filter, because `searchCount` has its own meaning and should not start reporting numbers for unfiltered feeds.

I round the count down to whole pages instead of sending it raw. Today's offsets are always multiples of `limit`, and I don't want the API to start receiving values like 45. With 45 stored rows and `limit` 20, the append starts at 40 and fetches five rows again, which is harmless as long as `insertAll` replaces rows with the same key. The present code already leans on that, since it inserts the first pages again each time a feed is reopened, but the DAO's conflict strategy still has to be checked.

An alternative would be to persist `offset` next to the update time. That needs a new column and a migration, and it creates a second value that can drift away from the rows. Returning `LAUNCH_INITIAL_REFRESH` from `initialize` would also make the position right, but it would give up showing stored rows without a network call, which is clearly a deliberate choice here. Deriving the position from the row count needs neither.

Counting rows is only safe if the stored rows have no hole in them, and PREPEND can create one. It fetches a single page whose reference prediction is the current time. If more than 20 predictions have arrived since the last update, that page stops before it meets the older rows. Today the position falls back to `limit` after a prepend, so later appends walk through the hole and fill it. With a position based on the count, they would jump past it, and the missing predictions would not appear until the next refresh.

So a prepend has to find out whether its page connects to the stored feed. `joinStoredRows` counts before and after `insertAll`. If fewer rows were added than the page holds, at least one of them was already stored, and the two parts join. If every row was new, I treat the page as disconnected and call `replaceStoredRows`, which does what a refresh does: it wipes the feed, inserts the page and returns `limit` as the next position.

For a stale feed with 60 rows and `limit` 20, suppose the prepended page has five new predictions and 15 known ones. The count goes from 60 to 65. Today the next append sends 20; now 65 rounds down to 60 and the next append sends 60. If all 20 are new, the count goes from 60 to 80, the difference equals the page size, and the feed is reduced to those 20 rows with `offset` at 20.

I considered letting the prepend loop until it meets a known row. That would keep more of the local feed, but an inactive user could trigger a long run of requests, and a failure halfway would leave exactly the hole I want to avoid. Dropping the older rows costs some cached content, which appends can fetch again. There is one limit: if Paging has already been told that appending is finished before such a prepend runs, the older rows return only with the next refresh. Prepend is normally requested as soon as the list opens at its top, so this should be rare.

The joined case also needs a lower bound. With three stored rows and a short page of 15 that includes them, the count is 15, which rounds down to 0, and the next append would ask for the page that has just been stored. `coerceAtLeast(limit)` keeps the position at 20 there, which is the value a non-empty prepend gives today. An empty database takes the replace path, because every row is new; the wipe removes only the page just inserted, which is then stored again, and the position is again `limit`.

In `load`, the request position becomes a local `startAt`: 0 for REFRESH and PREPEND, and `offset` for APPEND. The field is assigned only inside the branch for non-empty pages, after the rows have been stored. A failed or empty request therefore leaves it alone, and an append still moves on to `startAt + limit`. I let `setLastUpdate` run after the rows are stored, so that a database error while storing does not make the feed look fresh. The API parameters and the end-of-pagination rule keep their current form.

Some inaccuracy remains. If stored predictions have been deleted remotely, the count is a little too high and an append can skip as many rows as were removed. A long session has the same weakness today, because its offsets also advance by `limit` whatever happens on the server. A feed that already has a hole from an earlier prepend also keeps it until it is refreshed. `FeedUseCase` constructs the mediator, and since the constructor and the public `offset` and `searchCount` keep their names and types, it needs no change.

Tests should use a fake DAO that replaces rows by key and an API that records `startAtId`. They should pin the first append at 60 for 60 stored rows, at 40 for 45 and at 0 for an empty feed. They should also cover a skipped prepend, a failed refresh and an empty refresh, all of which must leave `offset` unchanged. For a stale prepend, one case should overlap and keep the older rows, and one should share nothing and leave only the new page, with the next append at `limit`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local feed table in step with a remote prediction feed for Paging, one feed at a time,
  * identified by user id and feed group. `load` picks a reference prediction for the load type and
- * asks the API for one page at the current `offset`. Each non-empty page advances `offset`, stamps
- * the update time and stores the rows, after first wiping the feed on refresh. `searchCount` is
- * recomputed at initialization and after every successful request.
+ * asks the API for one page, at `offset` for an append and at 0 otherwise. Each non-empty page is
+ * stored, moves `offset` to where the next append belongs and stamps the update time. A refresh
+ * replaces the stored feed, and so does a prepend whose page does not reach the stored rows.
+ * `searchCount` is recomputed at initialization and after every successful request.
  */
 package com.telvorix.alledor.feature.feed.presentation
 
@@ -36,8 +37,9 @@
 ) : RemoteMediator<Int, PredictionListingEntity>() {
     private val dao = database.dao
     /**
-     * Reset to 0 by REFRESH and PREPEND and raised by `limit` after each non-empty page; with
-     * limit 20, a refresh then one append sends offsets 0 and 20.
+     * Where the next APPEND starts in the remote feed. Derived from the stored rows at
+     * initialization and moved only once a page has been stored, so an empty or failed request
+     * leaves it alone; with limit 20, a refresh then one append sends offsets 0 and 20.
      */
     var offset = 0
     var searchCount = 0
@@ -46,16 +48,31 @@
     private suspend fun updateSearchCount(): Int = if (feedQuery.filter.isEmpty()) {
         0
     } else {
-        // Moves the DAO count query onto the app's dispatcher.
+        countStoredPredictions()
+    }
+
+    // Moves the DAO count query onto the app's dispatcher.
+    private suspend fun countStoredPredictions(): Int =
         withContext(AppCoroutineDefaults.dispatcher) {
             dao.getPredictionCount(
                 feedQuery.userId,
                 feedQuery.feedGroup.group
             )
         }
+
+    /**
+     * The append position that follows the stored rows, rounded down to whole pages so that the API
+     * only sees multiples of `limit`; with limit 20, 45 stored rows give 40. This relies on the
+     * stored rows having no gap, which [joinStoredRows] takes care of.
+     */
+    private suspend fun offsetAfterStoredRows(): Int {
+        val storedPages = countStoredPredictions() / limit
+        return storedPages * limit
     }
 
     override suspend fun initialize(): InitializeAction {
+        // The stored rows are shown without a refresh, so appending has to continue after them.
+        offset = offsetAfterStoredRows()
         searchCount = updateSearchCount()
         // Paging therefore shows rows already stored instead of starting with a network refresh.
         return InitializeAction.SKIP_INITIAL_REFRESH
@@ -66,13 +83,9 @@
         state: PagingState<Int, PredictionListingEntity>,
     ): MediatorResult = withContext(AppCoroutineDefaults.dispatcher) {
         val referenceEntity = when (loadType) {
-            LoadType.REFRESH -> {
-                offset = 0
-                null
-            }
+            LoadType.REFRESH -> null
 
             LoadType.PREPEND -> {
-                offset = 0
                 val lastUpdate = withContext(AppCoroutineDefaults.dispatcher) {
                     dao.lastUpdated(feedQuery.userId, feedQuery.feedGroup.group)
                 }
@@ -98,9 +111,12 @@
                 dao.getLastPrediction(feedQuery.userId, feedQuery.feedGroup.group)
             }
         }
-        // Captures the offset before the request, because the success branch adds `limit` to the
-        // field.
-        val offset = offset
+        // Only an append continues from `offset`. Refresh and prepend ask for the first page, and
+        // the field keeps its value until that page has been stored.
+        val startAt = when (loadType) {
+            LoadType.REFRESH, LoadType.PREPEND -> 0
+            LoadType.APPEND -> offset
+        }
         val referencePrediction = referenceEntity?.prediction?.prediction
             ?: Prediction(creationTime = PredictionTimestamp.now())
 
@@ -111,7 +127,7 @@
             userId = feedQuery.currentUserId,
             feedGroup = feedQuery.feedGroup.group,
             feed = feedQuery.userId,
-            startAtId = offset,
+            startAtId = startAt,
             limit = limit,
             lastPrediction = referencePrediction,
             followingCount = feedQuery.followingCount,
@@ -121,11 +137,15 @@
             if (predictions.isNotEmpty()) {
                 // An empty page leaves the offset unchanged, so the next append repeats the same
                 // offset.
-                this@FirebaseFeedRemoteMediator.offset += limit
-                if (loadType == LoadType.REFRESH) {
+                offset = when (loadType) {
                     // Old rows are cleared only once a refresh returns data, so a failed or empty
                     // refresh keeps the stored feed.
-                    dao.deleteAll(Int.MIN_VALUE, feedQuery.userId, feedQuery.feedGroup.group)
+                    LoadType.REFRESH -> replaceStoredRows(predictions)
+                    LoadType.PREPEND -> joinStoredRows(predictions)
+                    LoadType.APPEND -> {
+                        dao.insertAll(predictions)
+                        startAt + limit
+                    }
                 }
                 dao.setLastUpdate(
                     UpdateFeedTimeEntity(
@@ -134,7 +154,6 @@
                         System.currentTimeMillis()
                     )
                 )
-                dao.insertAll(predictions)
             }
             searchCount = updateSearchCount()
             MediatorResult.Success(
@@ -145,6 +164,32 @@
             eventLogger.reportError(error, "FirebaseFeedRemoteMediator")
             MediatorResult.Error(error)
         })
+    }
+
+    /**
+     * Makes the first remote page the whole stored feed and returns the offset of the page after it.
+     */
+    private suspend fun replaceStoredRows(predictions: List<PredictionListingEntity>): Int {
+        dao.deleteAll(Int.MIN_VALUE, feedQuery.userId, feedQuery.feedGroup.group)
+        dao.insertAll(predictions)
+        return limit
+    }
+
+    /**
+     * Stores a prepended page in front of the stored feed and returns the next append offset. When
+     * the page shares no row with the feed, predictions may be missing between the two, so the older
+     * rows are dropped and later appends fetch them again.
+     */
+    private suspend fun joinStoredRows(predictions: List<PredictionListingEntity>): Int {
+        val storedBefore = countStoredPredictions()
+        dao.insertAll(predictions)
+        val addedRows = countStoredPredictions() - storedBefore
+        return if (addedRows < predictions.size) {
+            // The first page is stored by now, so an append never needs to start before `limit`.
+            offsetAfterStoredRows().coerceAtLeast(limit)
+        } else {
+            replaceStoredRows(predictions)
+        }
     }
 }
 
